When registration goes through but the automatic login right after it fails, the user is stuck on the verification code screen. Nothing is shown for a dropped login request, and pressing the enter button submits the registration again with a code that has already been used, although the account exists.

Once the account is registered, pressing enter on this screen should only log in, whatever the code field holds. A failed login request should say that registration succeeded and invite another try. The back prompt should then say that the account exists but is not logged in.

Registration here is two requests that look like one to the user. The enter button sends the code and password through `register`, and when the `REGIST` reply carries ret "0" the screen immediately calls `LoginRequest.login` with the same number and password under the `LOGIN` id. Between those two moments the account already exists, but nothing on the screen records that. The success branch goes straight to the login call and keeps no trace of having been reached.

The trouble shows when the second request fails. `onFault` dismisses the loading dialog for every queue id and shows nothing, so a dropped login looks exactly like a dropped registration. The user does the natural thing and presses enter again. The handler only asks whether the code field is empty, and otherwise calls `register` again. That is a second registration for a number that has just been registered, with a code that has already been spent, and the server most likely refuses it. Pressing again cannot get the user any further.

Take code "1234" with a registration that returns "0" and a login request that then faults. Under the present lines, the next press finds "1234" non-empty, shows the loading dialog and calls `register` with "1234" once more. Under the new lines the same press shows the loading dialog and sends only the login. If the user has cleared the field in the meantime, the present lines answer "验证码不能为空" and send nothing. With the new lines the empty field no longer matters, because the code has done its work, and the login still goes out.

The cause is missing state, so I add one boolean, `isregistered`, next to `isclicksendcode`, which already records progress in the same manner. It is set when the registration reply reports success, before the login is issued. That order matters: the flag describes what the server has accepted, not whether the login worked, so it has to hold no matter how the login turns out. It is never cleared, since an account that exists does not stop existing while this screen is open.

I considered having `onFault` repeat the login by itself. That hides the failure, needs a limit on attempts, and is pointless while the network is down. I also considered reading an "already registered" answer out of the second `REGIST` reply and logging in from there, but that rests on a server code I would have to guess, and it would also treat a number registered by somebody earlier as this user's fresh account. Remembering our own success needs neither, and leaves the retry in the user's hands.

Both the first login and the retry should send the same thing, so I put the call in a small private method, `loginRegistered`, used from the reply handler and from the button. In the button handler, `loadingDialog.show()` stays ahead of the choice between the two requests, so a press gives the same immediate feedback either way. While `isregistered` is false, the empty check and the `register` call behave as they do today.

A usable retry is not much help if the user does not know what happened, so `onFault` gets a message for the `LOGIN` id only, saying that registration succeeded, login failed and another try is welcome. The login is only ever sent after a successful registration, so the id alone is enough to make that wording true. Faults for the other ids stay silent as now. I expect the callback arrives on the main thread, since `onStart` and `onSuccess` probably touch dialogs and toasts in the same way, but that is worth confirming on a device.

`backHint` needs the same knowledge. It tests `isclicksendcode` first, and that prompt says the SMS may be delayed and asks whether to go back and start over, which is wrong advice for someone whose account is already there. I therefore test `isregistered` ahead of it, with a prompt saying that registration succeeded but login has not happened. Confirming records the same "10020", "5" event and finishes, and cancelling stays on the screen. The comment that counts the cases becomes four.

Two limits remain. If the server accepts the registration but its reply is lost, the flag is not set and the next press registers again, because the screen has no evidence to act on. The flag also lives only as long as this instance of the screen, so a recreated one starts from the registration step. `RegisteActivity` opens this screen with an Intent, and nothing about that needs to change.

A test should pin the sequence down: a `REGIST` reply with "0" followed by `onFault` for `LOGIN` shows the new message, and the next press issues a login and no registration, with the code field filled and with it empty. It should also check that a `REGIST` fault shows no message and leaves the next press registering, and that the back prompt changes only after a successful registration.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isclicksendcode = false;
 	/**
+	 * Set when the server has accepted the registration. From then on the enter button only logs
+	 * in, because the account exists and the SMS code is used up.
+	 */
+	private boolean isregistered = false;
+	/**
 	 * REGIST, SendCode and LOGIN are the queue ids passed to each request and compared in
 	 * onSuccess, so they must stay distinct.
 	 */
@@ -186,12 +191,16 @@
 					"2");
 			BaseTools.collectStringData(this, "10079", " | | |2| ");
 			verificationCode = phone_verify_et.getText().toString();
-			// 判断验证码
-			if (StringUtils.isEmpty(verificationCode)) {
+			// 判断验证码, 注册成功后不再需要
+			if (!isregistered && StringUtils.isEmpty(verificationCode)) {
 				showShortToast("验证码不能为空");
 			} else {
 				loadingDialog.show();
-				register(this, this, phoneno.toString(), password, verificationCode);
+				if (isregistered) {
+					loginRegistered();
+				} else {
+					register(this, this, phoneno.toString(), password, verificationCode);
+				}
 			}
 		} else if (v == can_not_get_layout) {
 			AnalyticsEvent.collectData_V7(this, "10079", "REGISPAGE_2_to",
@@ -217,13 +226,33 @@
 	}
 
 	/**
-	 * Three cases. After a code was sent, it confirms the user wants to give up waiting. With a
-	 * number and a typed code, it warns that registration is one step away. Otherwise it logs the
-	 * event and closes without asking.
+	 * Four cases. Once the account is registered, it says that only the login is missing. After a
+	 * code was sent, it confirms the user wants to give up waiting. With a number and a typed
+	 * code, it warns that registration is one step away. Otherwise it logs the event and closes
+	 * without asking.
 	 */
 	private void backHint() {
 		String verificationCode = phone_verify_et.getText().toString().trim();
-		if (isclicksendcode) {
+		if (isregistered) {
+			new AlertDialog.Builder(this)
+					.setMessage("注册已成功，但还没有登录，确定要返回？")
+					.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 采集数据
+							BaseTools.collectNumberData(VerifyCodeActivity.this, "10020", "5");
+							finish();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create().show();
+		} else if (isclicksendcode) {
 			new AlertDialog.Builder(this)
 					.setMessage("验证码短信可能略有延迟，您确定返回并重新开始么？")
 					.setPositiveButton("返回",
@@ -380,7 +409,9 @@
 				// Registration succeeded, so the same number and password are used to log in, and
 				// the reply comes back under LOGIN.
 				if (ret.equalsIgnoreCase("0")) {
-					LoginRequest.login(this, phoneno, password, this, executorService, LOGIN);
+					// Remembered before the login, which can still fail.
+					isregistered = true;
+					loginRegistered();
 				} else if (ret.equalsIgnoreCase("-1")) {
 					// Only ret "-1" records the analytics event. All other failures just show msg.
 					BaseTools.collectNumberData(this, "10021", "1");
@@ -434,8 +465,19 @@
 
 	@Override
 	public void onFault(int queueId, String url, String error) {
-		// A failed request only closes the loading dialog. No message is shown, and the user can
-		// try again.
+		// A failed request closes the loading dialog, and the user can try again. Only a failed
+		// login shows a message, because the account has already been registered by then.
 		loadingDialog.dismiss();
+		if (queueId == LOGIN) {
+			showShortToast("注册已成功，但登录失败，请再试一次");
+		}
+	}
+
+	/**
+	 * Logs in with the number and password that were just registered. The reply comes back under
+	 * LOGIN.
+	 */
+	private void loginRegistered() {
+		LoginRequest.login(this, phoneno, password, this, executorService, LOGIN);
 	}
 }
